Several failure paths in HttpResponseWriter give confusing errors or leave the object half-changed.

- An empty or null header name fails with a bare string-index error or a null pointer.
- If the response charset is not supported, getWriter fails but still leaves the writer marked as in use. After that, getOutputStream refuses to work even though nothing was written.
- Write errors on the text writer are silently swallowed.
- A failed body copy in the copying constructor gives no context.
- Writing to an already committed servlet response quietly loses the status and headers.

Each of these should fail clearly, say what went wrong, and leave the writer usable where possible.

There are five weak spots here, and they share one theme: when something goes wrong, the caller either gets an exception that says nothing about the response, or gets no error at all while data is lost.

The first is toTitleCase, which every header method goes through. It builds a StringBuffer from s.toLowerCase() and then calls sb.charAt(0). A null name therefore fails with a NullPointerException. An empty name fails with a StringIndexOutOfBoundsException from inside the buffer, and nothing in that trace mentions headers. I want a plain IllegalArgumentException up front that says a header name must not be null or empty. Both inputs already fail today, so this only changes the exception type and message, not whether the call succeeds. Names such as "-" or "a-" still pass, because the loop bound sb.length()-1 already keeps them in range. I also update the comment above the method so it mentions the rejection.

The second is getWriter, which has an ordering bug. It sets state = 1 before it constructs the OutputStreamWriter, and it clears autoCharset at the same time. If the charset the writer was told to use is unsupported, the constructor throws UnsupportedEncodingException. By then state is already 1 and writer is still null. A caller that catches the exception and falls back to getOutputStream then hits the IllegalStateException for state==1, even though no text was ever written. I move the state change and the autoCharset change after the OutputStreamWriter has been built. I also rethrow the failure as an UnsupportedEncodingException whose message names the charset, chained with initCause. The type must stay UnsupportedEncodingException because that is what the method declares. The file uses raw collections and StringBuffer throughout, so I use initCause rather than a two-argument constructor to stay conservative about the platform level.

Take a charset such as x-unknown, picked up by setHeader from a content type. Today the first getWriter call throws with only the JDK's terse message, and a following getOutputStream call throws IllegalStateException. With the new lines, the first call throws an UnsupportedEncodingException that names x-unknown and says a writer cannot be created. state is still 0 afterwards, so getOutputStream returns the body stream as normal. When the charset is supported, the writer, state and autoCharset all end up exactly as before.

The third is flushBuffers, which wraps its flushing in a catch block that only rethrows the same IOException, so it adds nothing. The real gap is that PrintWriter never throws. Any error on the underlying OutputStreamWriter is recorded internally, and writer.flush() hides it. I replace the flush and the pointless catch with writer.checkError(). That call flushes and reports whether anything failed. If it did, I throw an IOException that names the charset in use. Writing into a ByteArrayOutputStream rarely fails, but when it does, the Content-Length written next would describe a truncated body. Failing loudly is better than sending that. body.flush() and the length header stay the same.

The fourth is the copying constructor, which streams the reader's body through getWriter or getOutputStream. Any IOException from readLine or read reaches the caller with whatever message the source stream had, with no hint that it happened while copying a proxied response. I wrap the copy in a try block. On failure I rethrow an IOException that carries the status code and content type being copied, with the original as its cause. UnsupportedEncodingException is itself an IOException, and getWriter now produces a descriptive one. So I catch it first and rethrow it unchanged, so that it is not wrapped a second time or turned into a plain IOException. The constructor still declares only IOException, so callers that build a writer from a reader compile and behave as before on success. The existing tests, which copy a 200 body and an empty 204 body and then read the output stream back, are unaffected.

The fifth is writeTo(HttpServletResponse). If the servlet response has already been committed, setStatus, setContentType, setLocale and setHeader are silently ignored by the container. The body is then appended to a response whose status and headers belong to someone else. I check res.isCommitted() first and throw an IllegalStateException that names the status being written. I put the check before flushBuffers so that a refused write does not first add content-type and length headers to this writer. The proxy servlet writes a cached writer to a fresh response, so that path is not committed and sees no difference.

I considered leaving the exceptions alone and only adding comments, and I considered switching to the two-argument exception constructors. The first fixes nothing. The second may not suit the platform level this code targets. I also leave the existing IllegalStateException texts in getWriter and getOutputStream untouched, because callers may depend on them, and I do not touch the charset parsing in setHeader.

Tests should pin down several cases. An empty header name passed to setHeader should raise IllegalArgumentException. After a failed getWriter caused by an unsupported charset, getOutputStream should still succeed. A reader whose stream throws partway through should make the constructor throw an IOException whose cause is the original. Writing to a committed mock servlet response should raise IllegalStateException without changing this writer's headers. The successful copy cases should keep producing the same bytes and sizes as now.

@@ -184,29 +184,42 @@
         }
         // Textual content is copied line by line through the writer,
         // anything else is copied byte for byte
-        if(reader.getContentType()!=null && reader.getContentType().startsWith(strings[19])) {
-            BufferedReader in = reader.getReader();
-            PrintWriter out = getWriter();
-            String s;
-            while((s=in.readLine())!=null)
-                out.println(s);
-        }
-        else {
-            InputStream in = reader.getInputStream();
-            OutputStream out = getOutputStream();
-            byte buf[] = new byte[4096];
-            int r;
-            while((r=in.read(buf))>0) {
-                out.write(buf,0,r);
-            }
+        try {
+            if(reader.getContentType()!=null && reader.getContentType().startsWith(strings[19])) {
+                BufferedReader in = reader.getReader();
+                PrintWriter out = getWriter();
+                String s;
+                while((s=in.readLine())!=null)
+                    out.println(s);
+            }
+            else {
+                InputStream in = reader.getInputStream();
+                OutputStream out = getOutputStream();
+                byte buf[] = new byte[4096];
+                int r;
+                while((r=in.read(buf))>0) {
+                    out.write(buf,0,r);
+                }
+            }
+        }
+        catch(UnsupportedEncodingException e) {
+            throw e;
+        }
+        catch(IOException e) {
+            IOException wrapped = new IOException(new StringBuffer().append("Could not copy the body of a response with status ").append(statusCode).append(" and content type ").append(reader.getContentType()).append(": ").append(e.getMessage()).toString());
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
 
     }
 
     // Normalises a header name: lower case, with the first letter and
-    // each letter following a hyphen in upper case
+    // each letter following a hyphen in upper case. A missing or empty
+    // name is rejected.
     private String toTitleCase(String s) {
+        if(s==null || s.length()==0)
+            throw new IllegalArgumentException("A header name must not be null or empty");
         StringBuffer sb = new StringBuffer(s.toLowerCase());
         sb.setCharAt(0,Character.toUpperCase(sb.charAt(0)));
         for(int i=1;i<sb.length()-1;) {
@@ -401,11 +414,21 @@
 
     public PrintWriter getWriter() throws UnsupportedEncodingException {
         if(state==2) throw new IllegalStateException(strings[24]);
+        if(writer==null) {
+            OutputStreamWriter osw;
+            try {
+                osw = new OutputStreamWriter(body,charset);
+            }
+            catch(UnsupportedEncodingException e) {
+                // leave the state untouched so the output stream can still be used
+                UnsupportedEncodingException wrapped = new UnsupportedEncodingException(new StringBuffer().append("Cannot create a writer for the response body: the character set '").append(charset).append("' is not supported").toString());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            autoCharset = false;
+            writer = new PrintWriter(osw);
+        }
         state = 1;
-        if(writer==null) {
-            autoCharset = false;
-            writer = new PrintWriter(new OutputStreamWriter(body,charset));
-        }
         return writer;
     }
 
@@ -443,15 +466,11 @@
         if(ct.startsWith(strings[19]) && ct.indexOf(strings[20])<0)
             setHeader(strings[13],new StringBuffer().append(ct).append(strings[21]).append(charset).toString());
        
-        try {
-            if(writer!=null)
-                writer.flush();
-            body.flush();
-            setIntHeader(strings[17],body.size());
-        }
-        catch(IOException e) {
-            throw e;
-        }
+        // PrintWriter swallows write errors, so they have to be asked for
+        if(writer!=null && writer.checkError())
+            throw new IOException(new StringBuffer().append("Writing the response body in character set '").append(charset).append("' failed").toString());
+        body.flush();
+        setIntHeader(strings[17],body.size());
     }
 
 
@@ -461,6 +480,8 @@
      */
 
     public void writeTo(HttpServletResponse res) throws IOException {
+        if(res.isCommitted())
+            throw new IllegalStateException(new StringBuffer().append("Cannot write a response with status ").append(statusCode).append(": the servlet response has already been committed").toString());
         flushBuffers();
         if(statusCode<400) {
             res.setStatus(statusCode);
